While a voice signature is being recorded, the record button only says "停止" and gives no sense of time. The user cannot tell how long the clip already is, or how close it is to the 60-second cap. When the cap is reached the recording just ends and the button flips back to "录音", with nothing to say why.

The button should show the elapsed seconds while recording, and count down the remaining seconds near the end. When the recorder stops at the cap on its own, the user should be told that the maximum length was reached.

At the moment `startRecord` configures the recorder with `setMaxRecordTime(TimeUnit.SECONDS.toMillis(60))` and a volume interval of 200 ms, then starts it. The only feedback on the button comes from `onStartRecording`, which sets it to "停止", and from `onStopRecording`, which sets it back to "录音". The wave view moves while samples arrive, but it shows loudness, not time.

The recorder already reports elapsed time through `onRecordingTime(long milliseconds)`. That callback only logs the value and stores it in `currentMilliseconds` for the minimum-length check in `onRecordFileCompleted`. So the information is there, and the screen just never shows it. The missing piece is a label driven by that value.

The second gap is the cap. When the 60 seconds run out, the recorder stops by itself and `onStopRecording` fires exactly as it does after a tap on "停止". From the user's side the recording ends unexpectedly. A cut-off message would likely be discarded or re-recorded without the user knowing why it ended.

I want the 60-second limit stated once, because the label, the countdown and the cap message all depend on it. I will introduce a constant for the maximum recording length, equal to `TimeUnit.SECONDS.toMillis(60)`, and pass it to `setMaxRecordTime`. The recorder keeps getting 60000 ms, so its behaviour does not change. The Javadoc of `startRecord`, which speaks of a 60 s (60000 ms) cap, stays true. Next to it I will add a countdown window of 10 seconds, and a one-second margin for recognising that the cap was hit.

For the label I will add a small helper that turns elapsed milliseconds into button text. While more than the countdown window remains, it shows the elapsed whole seconds, "停止 (12秒)". Once 10 seconds or less remain, it shows what is left, "停止 (剩余8秒)". The remaining time is rounded up, so the user never sees "剩余0秒" while the recorder is still running. Remaining time below zero is clamped to zero, in case the recorder reports slightly past the cap. Keeping "停止" at the front matters, because the same button toggles the recording in `doRecord`, and the label must still read as the stop action.

Worked through with values: for 12 500 ms the remaining time is 47 500 ms, which is above 10 000. The label shows 12 500 converted to whole seconds, "停止 (12秒)". For 52 300 ms the remaining time is 7 700 ms, which is within the window. Adding 999 and converting gives 8, so "停止 (剩余8秒)". The boundary works like this: 49 999 ms leaves 10 001 ms and shows "停止 (49秒)", while 50 000 ms leaves exactly 10 000 ms and shows "停止 (剩余10秒)". The comparison uses less-or-equal, so the switch happens exactly at the 10-second mark. Today every one of these moments shows plain "停止".

`onStartRecording` will set the label through the same helper with 0 ms, so it starts at "停止 (0秒)" and the text never jumps from one format to another. `onRecordingTime` keeps storing `currentMilliseconds` as before, so the "录音太短" check against 1500 ms is untouched. It then also updates the button.

I don't know for sure which thread the recorder delivers the time callback on. `onRecordingData` and `onStopRecording` touch views directly, so the callbacks are probably on the main thread. Still, `onRecordingDataOnWorkerThread` shows the recorder does have a worker thread. To be safe, I post the label update through `runOnUiThread`, which runs immediately when already on the UI thread.

Inside that runnable I check `mRecordStarted` before setting the text. Otherwise a time callback arriving just after `onStopRecording` could overwrite "录音" with a stale "停止 (…)" label. That would also make the next tap look like a stop even though `doRecord` would start a new recording.

For the cap message, the ordering of the flag tells me who stopped the recording. `stopRecord` sets `mRecordStarted` to false before it calls `mAudioRecorder.stop()`. So when the user taps the button, or when `onDestroy` stops a running recording, the flag is already false by the time `onStopRecording` runs. If the flag is still true there, the recorder stopped on its own. `onStopRecording` will read the flag into a local before clearing it, then clear it and reset the label as today. If it was a recorder-initiated stop and the last reported time is within one second of the cap, it shows "已达到最长录音时长60秒". The number comes from the constant.

The time condition keeps a recorder stop caused by an error from being reported as "reached the maximum"; errors still only go to `onRecordError` as before. I use a margin rather than an exact 60000 because the time callback fires at intervals. The last value reported before the stop may fall a little short of the cap. I am not sure of the interval, so the one-second margin is deliberately generous. The existing comment in `onStopRecording`, which says the flag is cleared there to follow the recorder's stop notification, becomes incomplete, so I will rewrite it to explain the flag check.

I considered an alternative: running my own handler timer in the activity to drive the label. But the recorder's timer is already what `currentMilliseconds` and the length check rely on, and a second clock could drift from it. I also considered showing the time in the wave view or a separate text view. That would need a layout change, and the button is where the user is already looking.

A few edge cases. A recording that reaches the cap still produces a file, and `onRecordFileCompleted` will show the strip as before, because 60 seconds is far above 1500 ms. The two toasts, "录音太短" and the cap message, cannot both appear for one recording. `doRecord` resets `currentMilliseconds` to 0 before each start, so a previous recording's time cannot trigger the cap message for a later, user-stopped one. In any case the message needs a recorder-initiated stop.

A test should pin down the label helper at 0, at 12 500, at 49 999, at 50 000, at 52 300, at 60 000 and above 60 000 ms. At 60 000 ms and above it should read "剩余0秒". On the activity side, a test should check that stopping via `stopRecord` never shows the cap message even at 59 500 ms. It should also check that an `onStopRecording` with the flag still set and `currentMilliseconds` at 59 200 does show it, while one at 30 000 does not.

@@ -58,6 +58,23 @@
     private static final String TAG = "KLEditActivity";
 
     /**
+     * Longest recording the recorder is allowed to make.
+     */
+    private static final long MAX_RECORD_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Once this little time is left, the record button counts down instead of showing the elapsed
+     * seconds.
+     */
+    private static final long RECORD_COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * A recorder-initiated stop this close to MAX_RECORD_MILLIS is reported as reaching the cap;
+     * the time callback fires at intervals, so the last value may fall short of the cap.
+     */
+    private static final long RECORD_LIMIT_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
      * Supplies both the profile LiveData and the update LiveData; submit only sets arguments, and
      * the observer registered in onCreate handles the result.
      */
@@ -359,6 +376,24 @@
     }
 
     /**
+     * Label of the record button while recording: the elapsed whole seconds, or the seconds left
+     * (rounded up) once no more than RECORD_COUNTDOWN_MILLIS remain.
+     */
+    private String getRecordingButtonText(long milliseconds) {
+        long remaining = MAX_RECORD_MILLIS - milliseconds;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+
+        if (remaining <= RECORD_COUNTDOWN_MILLIS) {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
+            return "停止 (剩余" + seconds + "秒)";
+        }
+
+        return "停止 (" + TimeUnit.MILLISECONDS.toSeconds(milliseconds) + "秒)";
+    }
+
+    /**
      * Each recording writes to a new file; recording is capped at 60 s (60000 ms) and volume is
      * reported every 200 ms.
      */
@@ -366,7 +401,7 @@
         File file = LocalFileUtils.newActiveAudioFile(getApplicationContext());
         this.mAudioRecorder.setRecordFilePath(file.getAbsolutePath());
         this.mAudioRecorder.setDefaultRecordConfig()
-                .setMaxRecordTime(TimeUnit.SECONDS.toMillis(60)) // 最大录制时长
+                .setMaxRecordTime(MAX_RECORD_MILLIS) // 最大录制时长
                 .setVolumeInterval(200);                     //每隔多少毫秒回调一次录制音量,用于做音量指示图
         this.mAudioRecorder.setAudioRecorderListener(this);
 
@@ -379,7 +414,7 @@
     public void onStartRecording() {
         XLog.d(TAG, "onStartRecording");
 
-        this.btnRecord.setText("停止");
+        this.btnRecord.setText(getRecordingButtonText(0));
     }
 
     @Override
@@ -402,8 +437,16 @@
     public void onRecordingTime(long milliseconds) {
         XLog.d(TAG, "onRecordingTime - {}", milliseconds);
 
-        // Keeps the latest elapsed time for the minimum-length check.
+        // Keeps the latest elapsed time for the minimum-length check and the cap message.
         this.currentMilliseconds = milliseconds;
+
+        // The label is posted to the UI thread in case the recorder reports from its own thread;
+        // a late callback after the stop must not overwrite the "录音" label.
+        runOnUiThread(() -> {
+            if (this.mRecordStarted) {
+                this.btnRecord.setText(getRecordingButtonText(milliseconds));
+            }
+        });
     }
 
     @Override
@@ -447,9 +490,18 @@
     @Override
     public void onStopRecording() {
         XLog.d(TAG, "onStopRecording");
-        // The flag is also cleared here, so it follows the recorder's own stop notification.
+        // stopRecord clears the flag before asking the recorder to stop, so it is still set here
+        // only when the recorder stopped on its own. It is cleared here as well, so it follows the
+        // recorder's own stop notification.
+        boolean stoppedByRecorder = this.mRecordStarted;
         this.mRecordStarted = false;
         this.btnRecord.setText("录音");
+
+        if (stoppedByRecorder
+                && this.currentMilliseconds >= MAX_RECORD_MILLIS - RECORD_LIMIT_MARGIN_MILLIS) {
+            ToastMessage.showText(this,
+                    "已达到最长录音时长" + TimeUnit.MILLISECONDS.toSeconds(MAX_RECORD_MILLIS) + "秒");
+        }
     }
 
     @Override
